The clock comparison printed by reportTickDrift and reportTickSkew can describe the wrong direction. Each branch test reads the clock again, so a clock set back between the tests ends up in the final branch, as if time had moved on. The result also exists only as printed text. Make each report judge a single later reading. Let callers also get the comparison as numbers, both for a chosen count of clock readings and for dates they already hold: backward, equal and forward steps, the largest of each direction, and the net change. A request for fewer than two clock readings should be refused.

I start with reportTickDrift, because its own comment admits the oddity. It stores t, then tests System.currentTimeMillis() < t, and if that fails it tests System.currentTimeMillis() == t with a fresh call. The two conditions look like two halves of one three-way comparison, but they are asked about two different moments. reportTickSkew has the same shape, so whatever I decide for one has to hold for the other.

The harmful case is a clock that steps back between the two tests. Take t = 1000, a second reading of 1000 and a third reading of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs. That is the same branch a reading of 1001 would reach, so a backward step is reported exactly like a forward one. The one thing the comparison is there to tell apart gets lost.

There is a milder form too. With t = 1000, a second reading of 1000 and a third of 1001, the first test has already seen an equal clock, yet the else branch runs because the clock ticked before the second test. The outcome is then decided partly by how long the first test took. The existing comment describes this sequence as expected behaviour, which means the comment must change along with the code.

The remedy is to take the later reading once, into a local called now, and let both conditions use it. For any pair of values exactly one of now < t, now == t and the remaining case is true, so the three branches finally cover the three outcomes. In both sequences above, now is 1000 and the middle branch runs. If the single later reading is 999, the first branch runs, and if it is 1001, the last one does.

This does shift how often each branch is taken. Fewer calls will land in the else branch, because there is no third reading that could have ticked over in the meantime. Anyone watching the output may notice more lines from the middle branch. That is the intended correction, but it is a visible difference and the task says as much. The decode calls and their byte arrays stay exactly as they are, and so does the order of the branches.

That fixes the direction but leaves the second weakness: both methods return void and only print. A caller who wants to act on the result has nothing to inspect, and a single pair of readings says little about a clock anyway, since two calls in a row will probably fall in the same millisecond. I want something that looks at a run of readings and hands back figures.

I consider letting the report methods return a value, but a changed return type is a binary break for code already compiled against them, and one pair would still be all they cover. I also consider a method returning a single signed difference. That collapses a run in which the clock goes forward by 5 and back by 5 into 0, which hides precisely the event of interest. Counts per direction, together with the largest step in each, keep it visible.

So I add a small nested class, TickTally, which receives readings one at a time and compares each with the one before it. The first reading only sets the starting point. Keeping the counting there rather than inside the method that reads the clock has a practical benefit: a test can feed it fixed numbers and never has to move the system clock. It also lets a caller space out readings however it likes, by adding them itself.

Two methods on DateProbe fill a tally. sampleTicks reads the wall clock a given number of times in succession. tallyDates takes dates in the order given and adds their getTime() values. The second one matters because getStartDate returns a new Date() for the moment of the call, so a start date and a date fetched later are themselves just two wall clock readings and can come out in the wrong order. The present comment on getStartDate says two results may differ by a millisecond or more without warning that the later one can be the earlier instant, so I spell that out.

A worked example for the tally: readings 1000, 1000, 1004 and 999 give steps of 0, 4 and -5. The result is one equal step, one forward step and one backward step, a largest forward step of 4, a largest backward step of 5 and a net change of -1. Today the nearest a caller gets is one printed line about one pair. I store the backward size as a positive number, because the getter name already carries the direction.

For the edges, sampleTicks with 1, 0 or a negative count throws IllegalArgumentException, since a caller who asks for a comparison with nothing to compare has most likely passed a wrong number. tallyDates is more lenient: no dates or a single date give a tally whose figures are all 0, because a caller passing a collected array may legitimately have only one entry. A null date fails with the ordinary NullPointerException from getTime(), and I see no reason to hide that.

The step is a plain long subtraction, so two readings at opposite extremes of the long range would overflow and be counted in the wrong direction. Real clock values are nowhere near that, and I do not think checked arithmetic earns its place here. The tally is mutable and unsynchronised, which its comment states. Each call creates its own, so nothing is shared between callers unless they choose to share it.

The comment at the head of the class needs care. It says the class has no fields and that every printed or thrown text comes from StringDecoder.decode. DateProbe itself still has no fields, but TickTally does, and the argument check in sampleTicks uses a plain message. I reword those sentences so they remain accurate, and keep the advice about the byte arrays for the messages it really applies to.

Tests should pin the tally with the sequence above, with a lone reading giving all zeros, and with dates built from fixed millisecond values, including a finish earlier than its start. For sampleTicks, the three counts should add up to readings minus one whatever the clock does, and a count of 1 should be refused. The report methods read the real clock, so their branch choice is hard to force in a test; there I rely on the fact that both conditions now look at the same local.

@@ -1,9 +1,12 @@
 /*
  * Groups helper methods that share no state. Some throw unchecked exceptions, some print decoded
  * text to standard output, some compare clock readings, some loop briefly, and some return Date
- * objects for the current time. The class has no fields, so calls are independent and may run in
- * any order. Every printed or thrown text comes from StringDecoder.decode applied to a pair of
- * byte arrays, so changing a message means changing those arrays rather than the control flow.
+ * objects for the current time. Clock comparisons are also available as counts in a TickTally,
+ * which belongs to the caller that receives it. DateProbe itself has no fields, so calls are
+ * independent and may run in any order. Every printed text and the text of every throwDelayed
+ * method comes from StringDecoder.decode applied to a pair of byte arrays, so changing such a
+ * message means changing those arrays rather than the control flow. Only the argument check in
+ * sampleTicks uses a plain message.
  */
 package com.cysania.tianqi.ui.diagnostics16;
 
@@ -76,18 +79,19 @@
 	}
 
 	/**
-	 * Each branch test takes a fresh reading of the clock. With t = 1000, a second reading of 1000
-	 * skips the first branch, and a third reading of 1001 then also fails the equality test, so
-	 * the else branch runs. The first branch runs only if the wall clock moved backwards between
-	 * readings.
+	 * Compares the wall clock with an earlier reading t. The later reading is taken once and used
+	 * by both branch tests, so the branch that runs always matches it. With t = 1000, a later
+	 * reading of 999 takes the first branch, 1000 the second and 1001 the last. The first branch
+	 * runs only if the wall clock moved backwards between the two readings.
 	 */
 	public void reportTickDrift() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		} else if (now == t) {
 			System.out.println(StringDecoder.decode(new byte[] {  },
 					new byte[] {  }));
 		} else {
@@ -111,17 +115,37 @@
 	 */
 	public void reportTickSkew() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }));
+		} else if (now == t) {
 			System.out.println(StringDecoder.decode(new byte[] {  },
 					new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  },
 					new byte[] {  }));
 		}
+	}
+
+	/**
+	 * Reads the wall clock the given number of times in a row and returns how each reading compares
+	 * with the one before it. Prints nothing. At least two readings are required, since fewer leave
+	 * nothing to compare.
+	 */
+	public TickTally sampleTicks(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+
+		TickTally tally = new TickTally();
+
+		for (int i = 0; i < readings; i++) {
+			tally.add(System.currentTimeMillis());
+		}
+
+		return tally;
 	}
 
 	public void throwDelayedCrash() {
@@ -191,7 +215,8 @@
 
 	/**
 	 * Returns a newly allocated Date holding the instant of this call, so two calls give distinct
-	 * objects that may differ by a millisecond or more.
+	 * objects that may differ by a millisecond or more. The later object holds the earlier instant
+	 * if the wall clock was set back between the calls; tallyDates makes that visible.
 	 */
 	public Date getStartDate() {
 		return new Date();
@@ -201,6 +226,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the given dates in the order they are passed, for example the results of
+	 * getStartDate and getFinishDate. Fewer than two dates give a tally without any steps.
+	 */
+	public TickTally tallyDates(Date... dates) {
+		TickTally tally = new TickTally();
+
+		for (Date date : dates) {
+			tally.add(date.getTime());
+		}
+
+		return tally;
+	}
+
 	public void waitCycleTwo() {
 		for (int i = 0; i < 10; i++) {}
 	}
@@ -251,4 +290,73 @@
 	public Date getDueDate() {
 		return new Date();
 	}
+
+	/**
+	 * Counts how each reading compares with the one added just before it. The first reading only
+	 * sets the starting point. All sizes are in milliseconds and stay 0 until a matching step is
+	 * seen. Instances are not safe for use by several threads at once.
+	 */
+	public static class TickTally {
+		private boolean started;
+		private long last;
+		private int backwardSteps;
+		private int equalSteps;
+		private int forwardSteps;
+		private long largestBackwardStep;
+		private long largestForwardStep;
+		private long netChange;
+
+		public void add(long reading) {
+			if (started) {
+				countStep(reading - last);
+			}
+
+			last = reading;
+			started = true;
+		}
+
+		private void countStep(long step) {
+			netChange += step;
+
+			if (step < 0) {
+				backwardSteps++;
+				largestBackwardStep = Math.max(largestBackwardStep, -step);
+			} else if (step == 0) {
+				equalSteps++;
+			} else {
+				forwardSteps++;
+				largestForwardStep = Math.max(largestForwardStep, step);
+			}
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getEqualSteps() {
+			return equalSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * Returns the size of the largest step back as a positive number.
+		 */
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+
+		public long getLargestForwardStep() {
+			return largestForwardStep;
+		}
+
+		/**
+		 * Returns the last reading minus the first, negative if the clock ended up behind.
+		 */
+		public long getNetChange() {
+			return netChange;
+		}
+	}
 }
